When a customer edits their profile and taps Save with a missing name or a malformed email, the only feedback is a toast. It disappears, nothing on the form shows which field is wrong, and if both fields are wrong only the name is mentioned. Each invalid field should carry its own error message, both after Save and as soon as the customer leaves the field, and the mark should go once the value is acceptable. A rejected Save should also put the cursor in the field its toast is about. The existing toasts, validation rules and submitted values must stay the same.

The whole of the validation feedback sits in the `when` inside `save()`. An empty trimmed name leads to `validationToast` with `msg_please_enter_your_name`, and a non-empty email that fails `Patterns.EMAIL_ADDRESS` leads to `validationToast` with `msg_please_enter_your_email_address`. Neither branch touches `etName` or `etEmail`. Once the toast has faded, the form looks exactly as it did before the tap, and the customer has to remember what the message said.

The second weakness comes from the shape of that `when`. It stops at the first branch that matches, so the email is not looked at when the name is empty. A customer with two mistakes fixes the name, taps Save again, and only then learns about the email. The checks therefore have to run independently of each other, and the `when` should only decide which message is toasted.

I want the error to live on the field itself, and the platform already offers this through the `error` property of a `TextView`. Setting it shows an icon in the field and, while the field has focus, the message in a popup. Setting it to null removes both. The platform also drops the error when the user edits the text, so I need no `TextWatcher` to clear stale marks. A separate error label under each field would need layout work for the same result.

I put each rule into a small function, `checkName` and `checkEmail`, which works out the message or null, sets it on its field and returns it. `save()` calls both before its `when`, so every wrong field is marked and every correct one is cleared in the same pass. The rules themselves move over unchanged: the name must not be empty, and the email may be empty but must otherwise match the pattern. Keeping the marking inside the check means that a check can never mark its field with something different from what it returns.

The toasts stay, because the task asks for that and because they are still the most noticeable signal at the moment of the tap. Each failing branch now also calls `requestFocus()` on its field before the toast. This matters for the inline error too, since the popup with the text only appears on a focused field. When both fields are wrong, the focus and the toast go to the name, which keeps today's order, while the email carries its own mark and reveals its message when the customer moves there.

Waiting for Save is later than necessary, so I also run the matching check when a field loses focus. The listeners go into `initViews`, next to the Save click listener and after the prefilling, and they act only when `hasFocus` is false. Nobody is told off while still typing an address, and the form does not open with errors on it. Leaving a field only sets the mark; it shows no toast and does not move the focus, so it cannot trap the customer in a field.

Trimming needs care, because the listeners and `save()` must judge the same value. I read the fields through `enteredName` and `enteredEmail`, which both trim, and the comment about a name made only of spaces moves there with them. `save()` keeps the two trimmed values in `name` and `email` and passes those same values to `updateProfile`, so what is sent does not depend on a second read of the fields.

Take a name of three spaces and the email "ana@". Today the name trims to an empty string, the first branch toasts the name message, and nothing is said about the email. With the new code, `checkName` and `checkEmail` both return a message, both fields are marked, `etName` gets the focus, and the same name toast appears. With the name "Ana" and an empty email, both checks return null, any earlier marks are cleared, and the `else` branch sends "Ana" and an empty string as it does today.

The message for a malformed email is the one whose key asks for an email address, which is probably less precise than it could be for an optional field. Its wording belongs to the string resources, and the texts are meant to stay, so I reuse it in both the toast and the mark. `NavigationUtils` starts this screen by its class, and nothing about the class name or its launch changes, so that caller is unaffected.

Tests should pin down the two-mistake case first: after Save, both fields have a non-null `error`, `etName` is focused, and no update is requested. A second test should leave `etEmail` with "ana@" in it and expect a mark without any tap on Save, then correct the text, save, and expect both errors to be null. An empty email with a valid name must still go through. `AccountJobTest` already opens this screen through `navigateToEditProfile`, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in customer change name and email. The fields are prefilled from the saved user.
- * save() validates the input and sends it, with the current store id, through the login view
- * model. Observers show the view model's errors and loader state and handle the update answer,
- * which closes the screen when it carries data.
+ * A field that cannot be saved is marked with its own error, both when the customer leaves it and
+ * on save. save() validates the input and sends it, with the current store id, through the login
+ * view model. Observers show the view model's errors and loader state and handle the update
+ * answer, which closes the screen when it carries data.
  */
 package com.weltedor.consumer.screens.edit_profile
 
@@ -21,6 +22,7 @@
 
 /**
  * Edits the signed-in customer's name and email; the saved user is refreshed from the answer.
+ * Invalid input is reported on the field it belongs to, and by a toast when a save is rejected.
  */
 class EditProfileActivity : BaseActivity() {
     private lateinit var binding: ActivityEditProfileBinding
@@ -64,18 +66,32 @@
             binding.etName.setText(it.name ?: "")
             binding.etEmail.setText(it.email ?: "")
         }
+        // A field is checked as soon as the customer leaves it, so a mistake shows before the save.
+        binding.etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkName(enteredName())
+        }
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkEmail(enteredEmail())
+        }
         binding.llSaveBtn.cc.setOnClickListener { save() }
     }
 
     private fun save() {
-        // Both values are trimmed, so a name made only of spaces counts as empty and is rejected.
-        val name = binding.etName.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
+        val name = enteredName()
+        val email = enteredEmail()
+        // Both checks run before anything is reported, so every wrong field is marked at once.
+        val nameError = checkName(name)
+        val emailError = checkEmail(email)
         when {
-            name.isEmpty() -> validationToast(rm.appString(R.string.msg_please_enter_your_name))
-            // Email is optional, but one that is given must look like an address.
-            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                validationToast(rm.appString(R.string.msg_please_enter_your_email_address))
+            // With two wrong fields, the toast and the focus go to the name.
+            nameError != null -> {
+                binding.etName.requestFocus()
+                validationToast(nameError)
+            }
+            emailError != null -> {
+                binding.etEmail.requestFocus()
+                validationToast(emailError)
+            }
             else -> {
                 hideKeyboard()
                 // The store id comes from the multi-store lookup when multi-store is on, and
@@ -88,4 +104,21 @@
             }
         }
     }
+
+    // Both values are trimmed, so a name made only of spaces counts as empty and is rejected.
+    private fun enteredName() = binding.etName.text.toString().trim()
+
+    private fun enteredEmail() = binding.etEmail.text.toString().trim()
+
+    // Each check marks its field with the message it returns; null means valid and clears the mark.
+    private fun checkName(name: String) =
+        (if (name.isEmpty()) rm.appString(R.string.msg_please_enter_your_name) else null)
+            .also { binding.etName.error = it }
+
+    // Email is optional, but one that is given must look like an address.
+    private fun checkEmail(email: String) =
+        (if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            rm.appString(R.string.msg_please_enter_your_email_address)
+        else null)
+            .also { binding.etEmail.error = it }
 }
